The four clock checks can print a line that contradicts the clock. Each check compares the start time with a newly read time for every question it asks. If the system clock is set back between those reads, the check can announce that time is still moving forward.

Each check should reach its verdict from a single start reading and a single later reading, and all four should judge them alike. The three messages and the method names stay as they are. A millisecond tick that arrives after the later reading no longer counts as forward movement.

The four clock checks, checkClockDirection, verifyClockDirection, compareClockTime and inspectClock, contain the same logic. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and, if it is not, asks whether another fresh reading equals start. Whatever is left falls into the else branch, which prints that time is still moving forward.

That else branch is only sound if both questions concern the same number. With one value, "not less" and "not equal" together mean "greater". Here the two conditions each call the clock again, so the first rules out "less" for one reading and the second rules out "equal" for a different one. Nothing establishes that any reading was greater than start, yet the message claims it.

Take start as 1000. The first comparison reads 1000, so it is not less. Then the system clock is set back slightly and the second comparison reads 995, which is not equal to 1000. The present code prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. This is the very event the check exists to notice, and it gets the opposite message.

A milder mismatch goes the other way. With start at 1000, a first comparison that reads 1001 and a second that reads 1000 after a small correction, the present code prints "Time stood still!". The clock had moved forward and then back, so that line describes neither step. Both cases need an adjustment within a very short window, so they are rare, but the comment in checkClockDirection already accepts that the wall clock can be adjusted.

The remedy is to read the clock once after start, keep the value in a local called now, and let every comparison use it. In the first example now is 1000 and the line is "Time stood still!", which is true of the two readings taken. If the step back arrives before the second reading instead, now is 995, the first condition holds, and "Time travelling, woo hoo!" prints. In the second example now is 1001 and the forward message prints, again true of the pair.

One ordinary outcome shifts as a consequence, and I want it stated openly. With start at 1000, a first comparison at 1000 and a second at 1001, the present code prints the forward message because the tick happened to fall between the two conditions. With a single later reading of 1000, the result is "Time stood still!". That is the honest answer for the readings used, but somebody watching the output may see that line a little more often.

I could introduce the local in each of the four methods and leave the comparisons where they are. That would cure the fault, but it would keep four copies of a decision that has just proved easy to get subtly wrong, and a later correction to one would again miss the others. So I put the comparison and the three messages in one static method, reportClockMovement, which takes start and now as plain values.

Passing values matters more than the sharing does. Since reportClockMovement never touches the clock, its branches cannot see different times, and the else branch once more means strictly greater. The callers keep the only part that depends on the moment: two consecutive readings, start first and now second. They hand them over in that order, which has to be right because swapping them would exchange the backward and forward messages.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong for this purpose. It is meant not to follow changes to the wall clock, so a check built on it would almost never have a backward step to report. The question these methods ask is about the system clock, and currentTimeMillis is the reading that answers it.

I also leave equality as a result in its own right. Millisecond readings taken one after the other will often match, and "Time stood still!" then only means that no difference was visible at that granularity. Sleeping or looping until the value changes would make the message rarer, but it would add a delay and alter what the methods do. The description of reportClockMovement says what equality does and does not mean.

A step back that happens after the second reading goes unreported, and that is unavoidable: any check made of a finite number of readings has an end. The same holds for a step back that is smaller than the forward movement between the two readings, because the net difference is then zero or positive. The promise is only that the printed line agrees with the pair that was read, and the comments should claim no more than that.

Some comments have to follow the code. checkClockDirection says it reads the clock three times, with a fresh read for each comparison, and compareClockTime refers to the same three-read logic; both become false. The header says that many methods are identical copies, so that changing one leaves its twins unchanged. That no longer describes the clock checks once they share their decision, so the header names them as the exception.

For callers the surface remains compatible. The four methods keep their names, stay public, take no arguments and return nothing, and the three texts go to standard output character for character as before. I give reportClockMovement package visibility rather than making it private, so that a test in the same package can feed it chosen values without having to disturb the real clock. It does not become part of the public set of methods.

A test should capture standard output and call reportClockMovement with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward messages in that order and exactly one line each time. For the four public methods, a test can only safely require that one of the three known lines appears, because the actual readings depend on the machine. The fixed pairs are what pin down the boundary on either side of equality.

@@ -2,7 +2,8 @@
  * Groups standalone diagnostic routines that print a fixed greeting, return the current time as a
  * Date, throw a wrapped failure, report whether the system clock moved between reads, or run an
  * empty loop. The methods share no state and need no call order. Many are identical copies under
- * different names, so changing one leaves its twins unchanged.
+ * different names, so changing one leaves its twins unchanged. The clock checks are the exception:
+ * each takes its own two readings, and reportClockMovement judges them for all of them.
  */
 package unnamed;
 
@@ -86,190 +87,190 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying whether the system clock went back, stayed on the same millisecond or
+     * advanced between two consecutive readings; the other clock checks here do the same.
+     */
     public void checkClockDirection() {
-        // Reads the clock three times: once for start, then a fresh read for each comparison; a
+        // Reads the clock exactly twice, so a single pair of readings decides the printed line; a
         // backward step can appear if the system clock is adjusted, since currentTimeMillis
         // follows wall-clock time.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public Date getDateNow() {
+        return new Date();
+    }
+
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockTime() {
+        // Same two readings as checkClockDirection; because they have millisecond granularity,
+        // consecutive reads can match and be reported as time standing still.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    public void abortWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTimeStamp() {
+        return new Date();
+    }
+
+    public void explodeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void crashFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    /**
+     * Like the other failure methods, its stack trace names this method, which is what tells the
+     * copies apart at runtime.
+     */
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void breakFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void stopFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateTime() {
+        return new Date();
+    }
+
+    public void spinTenTimes() {
+        // The loop body is empty and i is local, so the method has no observable effect beyond
+        // brief CPU use, and the JIT compiler may remove it entirely.
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void runLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void iterateTen() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Prints how now relates to start: earlier, the same millisecond, or later. The caller reads
+     * the clock and passes both values in, so every comparison judges the same pair and the printed
+     * line cannot contradict it. Equal values only mean that no difference was visible at
+     * millisecond granularity, not that the clock is stuck.
+     */
+    static void reportClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public Date getDateNow() {
-        return new Date();
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTime() {
-        // Same three-read logic as checkClockDirection; because readings have millisecond
-        // granularity, consecutive reads can match and the equality branch can print.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimeStamp() {
-        return new Date();
-    }
-
-    public void explodeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void crashFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other failure methods, its stack trace names this method, which is what tells the
-     * copies apart at runtime.
-     */
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void breakFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void stopFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateTime() {
-        return new Date();
-    }
-
-    public void spinTenTimes() {
-        // The loop body is empty and i is local, so the method has no observable effect beyond
-        // brief CPU use, and the JIT compiler may remove it entirely.
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void runLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void iterateTen() {
-        for (int i = 0; i < 10; i++) { }
-    }
 }
